The username fragment reports each edit to a listener, but nothing can ever supply that listener. The field is private and has no setter, so the callback never fires and the host only sees the clear button change. The host also cannot read the typed username or prefill it, for example with a remembered login, without reaching into the fragment's views. The fragment should let the host receive edits, either by registering a listener or by implementing the callback interface itself. It should also let the host read and set the username, including before the view has been created.

Right now the fragment keeps `textChangedListener` as a private field. The `TextWatcher` calls `onTextChanged3` on it from `afterTextChanged` when it is non-null. Nothing in the class ever assigns the field, and there is no setter, so from outside it is always null. The `OnUsernameTextChangedListener` interface is public, which shows the fragment is meant to notify a host. As written, though, that path is dead. What the host can see today is that the activity finds the fragment by id and fades its relief view with `getView().setAlpha(0.2f)`. It has no way to learn what the user typed.

There are two ways a host usually hooks into an `android.app.Fragment` like this. One is an explicit setter. The other is to have the activity implement the callback interface, with the fragment picking it up in `onAttach`. I want both. The explicit setter works for any owner and for tests. The `onAttach` route suits a fragment declared in layout and fetched with `findFragmentById`, where the activity may never get a chance to call a setter before the user starts typing. The setter takes priority. `onAttach` only adopts the activity when no listener has been set yet.

Adopting the activity means holding a reference to it. So `onDetach` has to drop that reference, otherwise a detached fragment keeps a dead activity alive. It must not drop a listener the host set explicitly, though. A listener set before a configuration change is the host's own choice, and clearing it silently would be surprising. To tell the two apart I keep a boolean that records whether the current listener came from the host activity. The setter resets it to false. `onAttach` sets it to true when it adopts the activity. `onDetach` clears the listener only when the flag is set. I use the `onAttach(Activity)` overload because it exists on every API level this framework fragment supports and needs only the `android.app.Activity` import.

Reading and writing the username is the other gap. A getter that returns `usernameInput.getText().toString()` is the obvious core. But `usernameInput` is null until `onCreateView` runs, and a host may want to prefill before that happens, for instance right after adding the fragment in code. So I keep a `pendingUsername` field. The setter stores the value there when the field does not exist yet. `onCreateView` applies it and then clears it. The getter returns the pending value (or an empty string) in that state, so a read right after a write gives back the same value either way.

Order matters in `onCreateView`. I apply the pending text after the `TextWatcher` is attached. That way `afterTextChanged` runs for it, and the clear button's visibility matches the prefilled text without a second copy of the visibility rule. A side effect is that the listener, if one is already set, hears about the prefill. I think that is right: the host learns the field's starting content through the same channel as every later change. Likewise, calling the setter once the view exists goes through `setText` and notifies the listener, exactly as the clear button already does with `setText("")`. In both places I move the cursor to the end with `setSelection(usernameInput.length())`, so a prefilled name can be extended rather than typed over from the start.

Take two examples. Suppose the host sets "alice" before the view exists. Today that is not possible at all. With the change, `pendingUsername` holds "alice" and the getter returns "alice". Once `onCreateView` runs, the field shows "alice" with the cursor at 5, the clear button is VISIBLE, and any listener receives an Editable of length 5. Now suppose the host later sets an empty string. The watcher sees length 0, sets the button to INVISIBLE, and reports the empty text, just as a tap on the clear button does. A null argument behaves like empty, because `setText(null)` yields an empty Editable. While the view is absent, a null pending value reads back as "".

Nothing existing changes behaviour. `getView` still returns the relief view, so the activity's alpha call is unaffected. The watcher, the clear button handler and the layout inflation stay as they are. An activity that does not implement the interface and never calls the setter sees exactly what it sees today. The header comment currently describes only the forwarding and the view wiring. It needs to mention how the listener gets set and the new read and write access, so it does not mislead the next reader.

I still have to check whether `LoginActivity` should implement the interface. It probably wants to, to enable its login button. That belongs to the activity, though, and this change only makes it possible.

A test should pin down several things. Set then get before creation returns the same string. Prefilling before creation shows the text, makes the clear button visible and notifies a listener once. An activity implementing the interface receives `onTextChanged3` with the fragment itself as the first argument. An explicitly set listener wins over the activity and survives `onDetach`. The activity-derived listener is null after `onDetach`.

@@ -1,10 +1,13 @@
 /*
  * Fragment with a username field and a clear button that is visible only while the field has text;
- * each edit is forwarded to textChangedListener when that field is non-null. onCreateView wires
- * both views, and getView returns the view with id relief rather than the inflated root.
+ * each edit is forwarded to textChangedListener when that field is non-null. The listener is set with
+ * setOnUsernameTextChangedListener or, failing that, taken from a host activity that implements the
+ * interface. getUsername and setUsername read and fill the field, also before its view exists.
+ * onCreateView wires both views, and getView returns the view with id relief rather than the inflated root.
  */
 package cn.garretix.sightplus.domain.login;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,14 +27,59 @@
     private View reliefView;
     private TextView usernameLabel;
     private OnUsernameTextChangedListener textChangedListener;
+    // Text set before onCreateView; applied once the field exists.
+    private CharSequence pendingUsername;
+    // True when textChangedListener is the host activity picked up in onAttach.
+    private boolean listenerFromHost;
 
     public interface OnUsernameTextChangedListener {
         void onTextChanged3(LoginUsernameFragment fragment, Editable s);
     }
 
+    public void setOnUsernameTextChangedListener(OnUsernameTextChangedListener listener) {
+        textChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+    public String getUsername() {
+        if (usernameInput == null) {
+            return pendingUsername == null ? "" : pendingUsername.toString();
+        }
+        return usernameInput.getText().toString();
+    }
+
+    public void setUsername(CharSequence username) {
+        if (usernameInput == null) {
+            pendingUsername = username;
+            return;
+        }
+        // Goes through afterTextChanged, so the clear button and the listener follow.
+        usernameInput.setText(username);
+        usernameInput.setSelection(usernameInput.length());
+    }
+
     @Override
     public View getView() {
         return reliefView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (textChangedListener == null && activity instanceof OnUsernameTextChangedListener) {
+            textChangedListener = (OnUsernameTextChangedListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only the activity; a listener set explicitly stays.
+        if (listenerFromHost) {
+            textChangedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,6 +125,13 @@
             }
         });
 
+        // Applied after the watcher is attached so the clear button matches the prefilled text.
+        if (pendingUsername != null) {
+            usernameInput.setText(pendingUsername);
+            usernameInput.setSelection(usernameInput.length());
+            pendingUsername = null;
+        }
+
         return view;
     }
 }
